Code that shows one of these dialogs, or a subclass reacting to its own setup, often wants to use the dialog's server controller straight away. The controller only exists once the activity is created, though, so asking for it earlier returns null. Every caller then has to guess when it is safe, or its work is silently skipped. It should be possible to hand over controller work at any time. That work should run as soon as the controller is ready, after it has restored its saved state, in the order it was handed over. Work still waiting when the dialog is destroyed should be dropped.

The fragment builds its ServerController in onActivityCreated: initServerController constructs it with the activity, the shared service helper, the parent fragment manager and the fragment itself as result listener, and then the controller's onCreate receives the saved state. Before that point serverController is null, and the lifecycle forwarding in onPause, onResume and onSaveInstanceState checks for null and skips the call. That is fine for the lifecycle hooks, because they are driven by the fragment itself.

The public accessor getServerController has the same null behaviour but offers no way around it. A host typically creates the dialog, shows it, and in the same breath wants to start a request or configure the controller. Showing a dialog only commits a transaction, so onActivityCreated has not run yet and getServerController returns null. The same applies to a subclass that wants to do controller work from onCreate. Today such callers have two choices. They can defer the work themselves, for example by posting it and hoping the fragment is attached by then. Or they can check for null and drop the work. Neither is tied to the actual moment the controller becomes usable.

What I want is a single entry point that accepts work needing the controller at any time. If the controller exists, the work runs immediately on the calling thread. If not, the work is queued and runs right after onActivityCreated has built the controller and called its onCreate with the saved state. The ordering matters, because work that issues requests should see a controller that has already restored whatever it keeps across recreation. So the flush belongs after serverController.onCreate(savedInstanceState), inside the existing non-null branch, not inside initServerController.

I considered flushing inside initServerController, since that is where the controller comes into being. But initServerController is public and runs before the controller's onCreate. Flushing there would hand queued work a controller that has not seen its saved state yet. I prefer to leave initServerController as a plain factory and mend its comment so it is clear queued work does not run there. If a subclass calls it early on its own, work handed over afterwards runs at once against that controller, while anything queued earlier still waits for onActivityCreated.

For the shape of the work I use a small nested interface that receives the non-null controller as a parameter. A plain Runnable would force the caller to fetch the controller again through getServerController and null-check it, which defeats the point. A java.util.function.Consumer would need a newer Android API level than the file otherwise depends on. A one-method interface also stays lambda friendly.

The queue is a private ArrayList kept in arrival order. When it flushes, I copy it and clear the original before running anything. If one queued action hands over another, the controller is already set, so the new action runs immediately rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException, and it also avoids running the nested action twice. After the flush the queue is empty, so a later onActivityCreated on the same instance does not replay old work. That later call still builds a fresh controller through initServerController, but nothing is waiting for it.

The file needs ArrayList and List, so java.util imports join the import block after the existing ones.

Teardown is the other edge. If the dialog is dismissed or its host finishes before onActivityCreated ever runs, the queued work would otherwise be held by the fragment indefinitely, together with whatever the lambdas captured. I override onDestroy. It calls super, writes the same kind of debug entry every other hook writes, marks the fragment destroyed and clears the queue, logging how many actions it drops. Work handed over after onDestroy while there is still no controller is dropped with a debug entry instead of being queued, since nothing would ever run it. Work handed over after onDestroy when a controller does exist still runs immediately. That matches what getServerController returns at that point, because the field is never cleared, and I do not want to change that.

Logging needs care because LOG hides the inherited logger and stays null until onCreate assigns it. The queueing path may be called before onCreate, so it must not log. The destroyed branch can log, because onDestroy only ever follows onCreate. The flush runs from onActivityCreated, which already logs through LOG, so it may log the count as well.

Threading follows the rest of the fragment. Everything is expected on the main thread, as lifecycle callbacks are. I do not add synchronisation; the method's comment says the work runs on the calling thread when the controller is ready.

Take a host that shows the dialog and immediately hands over one action. Today the equivalent code calls getServerController, receives null, and either throws on the dereference or skips the work. With the new lines the action goes into the queue, so the queue holds one entry. When onActivityCreated runs, the controller is created and given the saved state. The queue is copied, cleared and logged with count 1, and the action receives the controller. A second example is an action handed over from a click while the dialog is resumed. Here serverController is already set, so it runs at once, and the queue is never touched; the outcome is the same as calling getServerController and using it directly.

Nothing existing changes behaviour. getServerController still returns the field as it is. onServiceResult still only logs, so a subclass that calls super first and filters afterwards gets exactly what it gets today. The lifecycle forwarding is untouched apart from the flush after onCreate. The new onDestroy calls super, so whatever the base dialog fragment does there still happens. A subclass that overrides onCreate or onDestroyView and calls super is unaffected. The header comment and the onActivityCreated comment both describe when the controller exists, so both gain a sentence about queued work.

A test should pin down several behaviours. First, an action handed over before onActivityCreated runs exactly once, after the controller's onCreate, and receives the same instance getServerController returns. Second, several queued actions run in the order they were handed over. Third, an action handed over while the controller exists runs synchronously. Fourth, an action that hands over another during the flush causes each to run once. Fifth, queued actions are dropped, not run, when the fragment is destroyed before onActivityCreated, and an action handed over after that is also dropped. Finally, a second onActivityCreated does not replay already-run work.

@@ -3,7 +3,10 @@
  * controller is built in onActivityCreated with this fragment as its service-result listener, and
  * is then handed the saved state, onPause, onResume and onSaveInstanceState. Every lifecycle hook
  * also writes a debug log entry. The controller is null until onActivityCreated runs, so each
- * forwarding call is guarded. Here onServiceResult only logs; subclasses such as
+ * forwarding call is guarded. Work that needs the controller can be handed to
+ * runWithServerController at any time: it runs at once when the controller exists, otherwise it
+ * waits until onActivityCreated has built the controller and given it the saved state. Work still
+ * waiting is dropped in onDestroy. Here onServiceResult only logs; subclasses such as
  * ErrorDialogFragment call it first and then filter the results themselves.
  */
 package com.obrazo.reception.ui.dialog;
@@ -27,6 +30,9 @@
 
 import commandexecutorservice.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseServerControllerDialogFragment extends BaseDialogFragment implements ServiceHelper.OnServiceResultListener {
 
     /**
@@ -35,6 +41,20 @@
      */
     protected SkyresponseLogger LOG;
     protected ServerController serverController;
+
+    /**
+     * Work handed to runWithServerController before the controller exists. It is kept in the
+     * order it arrived and run once onActivityCreated has built the controller.
+     */
+    private final List<ServerControllerAction> pendingServerControllerActions = new ArrayList<>();
+    private boolean destroyed;
+
+    /**
+     * A piece of work that needs a ready ServerController.
+     */
+    public interface ServerControllerAction {
+        void run(@NonNull ServerController serverController);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +68,12 @@
         super.onActivityCreated(savedInstanceState);
         LOG.logDebug("onActivityCreated", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         // The controller is created only once the activity exists, and is then handed the saved
-        // state. Hooks that run before this point see a null controller and skip forwarding.
+        // state. Hooks that run before this point see a null controller and skip forwarding, while
+        // work queued through runWithServerController runs here, after the saved state.
         initServerController();
         if (this.serverController != null) {
             this.serverController.onCreate(savedInstanceState);
+            runPendingServerControllerActions();
         }
     }
 
@@ -91,6 +113,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LOG.logDebug("onDestroy", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        this.destroyed = true;
+        if (!this.pendingServerControllerActions.isEmpty()) {
+            LOG.logDebug("onDestroy, dropping pending server controller actions:" + this.pendingServerControllerActions.size(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+            this.pendingServerControllerActions.clear();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         LOG.logDebug("onSaveInstanceState", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
@@ -112,11 +145,43 @@
     public void initServerController() {
         // Each call replaces the controller with a new one. It is bound to the current activity,
         // the shared service helper from ObrazoCore, the parent fragment manager and this fragment
-        // as the result listener.
+        // as the result listener. Work queued through runWithServerController does not run here;
+        // onActivityCreated runs it once the new controller has been given the saved state.
         this.serverController = new ServerController(getActivity(), ObrazoCore.getInstance().getServiceHelper(), getParentFragmentManager(), 0, this);
     }
 
     public ServerController getServerController() {
         return this.serverController;
     }
+
+    /**
+     * Runs the given work with the ServerController. If the controller already exists the work
+     * runs at once on the calling thread; otherwise it waits until onActivityCreated has built the
+     * controller. Work handed over after onDestroy, while there is still no controller, is dropped.
+     */
+    public void runWithServerController(@NonNull ServerControllerAction action) {
+        if (this.serverController != null) {
+            action.run(this.serverController);
+            return;
+        }
+        if (this.destroyed) {
+            LOG.logDebug("runWithServerController, dropped after onDestroy", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+            return;
+        }
+        this.pendingServerControllerActions.add(action);
+    }
+
+    private void runPendingServerControllerActions() {
+        if (this.pendingServerControllerActions.isEmpty()) {
+            return;
+        }
+        // Copy first, so work that hands over more work runs it at once instead of changing the
+        // list while it is being walked.
+        List<ServerControllerAction> actions = new ArrayList<>(this.pendingServerControllerActions);
+        this.pendingServerControllerActions.clear();
+        LOG.logDebug("runPendingServerControllerActions, count:" + actions.size(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        for (ServerControllerAction action : actions) {
+            action.run(this.serverController);
+        }
+    }
 }
